Tapping an entry on the dance menu starts the fade on the button and opens the detail screen in the same moment. The new screen usually covers the fade before it has played, so the animation is hardly ever seen. Nothing stops a quick double tap either, so the same detail screen can open twice and need two presses of Back to leave. The menu should let the fade finish before the chosen screen opens, and open it only once per tap. After the user comes back, the menu should respond normally again.

Today every one of the nine buttons in Tarian gets its own anonymous click listener. Each listener does the same two things in a row. It calls view.startAnimation(alpha) with the one Animation loaded from anim_alpha, then builds an Intent for its own Ta_ class and calls startActivity. The comment on the first listener already says that startActivity does not wait for the animation. The header says the animation and the screen change run together. So the fade, which is the only feedback the menu gives, is probably drawn for a frame or two before the detail activity covers it.

The second gap comes from the same setup. No state is kept between taps. A tap on idtaribalean followed quickly by a second tap, before the new activity is on screen, runs the listener twice. That gives two Intents for Ta_balean and two instances of it stacked on the back stack. Nothing in the listeners checks whether a launch is already under way.

Both problems have the same cause: the launch is tied to the tap and not to the end of the fade. So I want one place that plays the fade and launches the target only from the animation's end callback. That place also keeps a flag so that taps during the transition are ignored. Animation.AnimationListener is a nested interface of the already imported Animation class, so no new import is needed. View.startAnimation is already called this way.

The code itself suggests two other routes. One is to keep nine listeners and paste a listener plus a flag check into each. That would make the nine near-identical blocks longer and easier to let drift apart. The other is to rebuild the menu as a table of ids and classes in a loop. That would throw away the explicit button-by-button wiring, and the comments on idputri and idtulus rely on it to document the surprising mappings to Ta_malawen and Ta_tuntung. I prefer a middle path. Each listener keeps its button and its target class but shrinks to one call, bukaHalaman(view, Ta_xxx.class). The private helper holds the shared logic. The id-to-class mapping stays readable where it is, and the behaviour lives in one method.

The animation has to outlive onCreate, because the helper needs it. The local final Animation alpha therefore becomes a private field, assigned in onCreate where it is loaded now. Its comment explained the final as a way for the anonymous listeners to capture it. That is no longer true, so it has to say why the field exists instead. Next to it goes a private boolean sedangPindah. It is true from an accepted tap until the menu is shown again.

Inside bukaHalaman the flow is as follows. If sedangPindah is already set, return at once. Otherwise set it, attach a listener to the shared alpha whose onAnimationEnd builds the Intent for the given class and calls startActivity, and then start the animation on the tapped view. Several buttons share the single Animation instance, so the listener has to be set anew on each tap, with the right target captured. The flag guarantees that only one such listener matters at a time.

Resetting the flag needs care. It must be cleared when the user returns from the detail screen, or the menu would stay dead. I override onResume to clear sedangPindah. onResume also runs right after onCreate, and there the clear does no harm. There is one awkward case: the user leaves the app in the middle of the fade, for example with the Home key. While the window is hidden the animation does not advance. On return it could finish and fire onAnimationEnd, which would then launch a screen the user no longer expects. To avoid that, onResume also detaches the listener from alpha, so an interrupted fade just completes visually and opens nothing. The end callback additionally checks isFinishing() before starting anything. That way a fade ending while the menu is being torn down does not push a new screen.

An example with a single tap on idtaribalean: today startAnimation(alpha) and startActivity for Ta_balean happen in the same onClick, and the fade is covered almost at once. With the new lines the tap sets sedangPindah to true and the fade plays to its end. Only then does onAnimationEnd start Ta_balean, and the user sees the full fade first. When Back returns to the menu, onResume sets sedangPindah to false, and the next tap behaves the same way.

An example with a fast double tap on idtarimandau: today both taps reach startActivity, so two Ta_tarimandau activities open. With the new lines the first tap sets the flag and starts the fade. The second tap finds sedangPindah true and returns without doing anything, so exactly one Ta_tarimandau opens. A tap on a different button during the fade is also ignored. I think that is right, because the user has already committed to a screen.

This depends on anim_alpha ending at some point. If the resource were set to repeat forever, onAnimationEnd would never fire and nothing would open. It is a short fade, so it is probably finite with no infinite repeat, but I still have to check that resource. Another consequence is that the screen change now waits for the fade's duration. That is the intended effect, and it is only as long as anim_alpha makes it. Whatever fill settings the animation has stay as they are, because I do not touch the resource.

Besides the listener bodies and the new helper, a few things have to be updated so they do not become false. The header comment claims that the animation and the screen change run together and that no state is kept. The comment inside the first listener about startActivity not waiting becomes obsolete, and I remove it along with the old body. The comments about idputri and idtulus stay true, and so does the note on the last entry, because each still animates and then opens its screen. From outside nothing changes. MateriPil3 still starts Tarian with a plain Intent, the nine ids and target classes are unchanged, and no extras are added.

A test should pin down a few things. A single click on any of the nine buttons starts exactly one activity of the right class, and only after the animation's end callback. A second click before that callback starts nothing more. After onResume the next click works again. An interrupted fade followed by onResume must not start an activity. Checking that idputri still leads to Ta_malawen and idtulus to Ta_tuntung would guard the mappings through this reshaping.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of nine dance entries, each button opening its own detail activity. All buttons
  * share one fade animation loaded from anim_alpha, which plays on the tapped button. The target
- * activity is started in the same tap, so the animation and the screen change run together. No
- * state is kept; every tap creates a fresh intent with no extras.
+ * activity is started only when the fade has ended, so the animation is seen before the screen
+ * changes. Taps that arrive while a transition is under way are ignored until this menu is
+ * resumed again; every launch still uses a fresh intent with no extras.
  */
 package com.evrolor.asus.dayakngaju;
 
@@ -16,6 +17,12 @@
 import android.widget.Button;
 
 public class Tarian extends Activity {
+    // Shared fade for all nine buttons; the listener that opens the chosen screen is attached
+    // on each tap in bukaHalaman.
+    private Animation alpha;
+    // True from an accepted tap until this menu is resumed, so further taps are ignored.
+    private boolean sedangPindah;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,86 +31,103 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.tarian);
 
-        // A single Animation instance is loaded once and reused by all nine buttons, so it is
-        // declared final for the anonymous listeners to capture.
-        final Animation alpha=AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
+        // A single Animation instance is loaded once and reused by all nine buttons; it is kept
+        // in a field so bukaHalaman can attach the listener that opens the chosen screen.
+        alpha=AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
         Button btn1=(Button)findViewById(R.id.idtarirahu);
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // startActivity does not wait for the animation to finish, so the new screen may
-                // cover the fade before it completes.
-                view.startAnimation(alpha);
-                Intent pindah=new Intent(Tarian.this,Ta_amunrahu.class);
-                startActivity(pindah);
+            public void onClick(View view) {bukaHalaman(view, Ta_amunrahu.class);
             }
         });
         Button btn2=(Button)findViewById(R.id.idtaribalean);
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {view.startAnimation(alpha);
-                Intent pindah=new Intent(Tarian.this,Ta_balean.class);
-                startActivity(pindah);
+            public void onClick(View view) {bukaHalaman(view, Ta_balean.class);
             }
         });
         Button btn3=(Button)findViewById(R.id.idgiring);
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {view.startAnimation(alpha);
-                Intent pindah=new Intent(Tarian.this,Ta_giring.class);
-                startActivity(pindah);
+            public void onClick(View view) {bukaHalaman(view, Ta_giring.class);
             }
         });
         Button btn4=(Button)findViewById(R.id.idhugo);
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {view.startAnimation(alpha);
-                Intent pindah=new Intent(Tarian.this,Ta_hugo.class);
-                startActivity(pindah);
+            public void onClick(View view) {bukaHalaman(view, Ta_hugo.class);
             }
         });
         Button btn5=(Button)findViewById(R.id.idmanasai);
         btn5.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {view.startAnimation(alpha);
-                Intent pindah=new Intent(Tarian.this,Ta_manasai.class);
-                startActivity(pindah);
+            public void onClick(View view) {bukaHalaman(view, Ta_manasai.class);
             }
         });
         Button btn6=(Button)findViewById(R.id.idmanganjan);
         btn6.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {view.startAnimation(alpha);
-                Intent pindah=new Intent(Tarian.this,Ta_manganjan.class);
-                startActivity(pindah);
+            public void onClick(View view) {bukaHalaman(view, Ta_manganjan.class);
             }
         });
         // The button id and the target class differ in name here: idputri opens Ta_malawen.
         Button btn7=(Button)findViewById(R.id.idputri);
         btn7.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {view.startAnimation(alpha);
-                Intent pindah=new Intent(Tarian.this,Ta_malawen.class);
-                startActivity(pindah);
+            public void onClick(View view) {bukaHalaman(view, Ta_malawen.class);
             }
         });
         // idtulus opens Ta_tuntung, so the mapping cannot be inferred from the id alone.
         Button btn8=(Button)findViewById(R.id.idtulus);
         btn8.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {view.startAnimation(alpha);
-                Intent pindah=new Intent(Tarian.this,Ta_tuntung.class);
-                startActivity(pindah);
+            public void onClick(View view) {bukaHalaman(view, Ta_tuntung.class);
             }
         });
         // The last of the nine entries, with the same animate-then-open pattern as the others.
         Button btn9=(Button)findViewById(R.id.idtarimandau);
         btn9.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {view.startAnimation(alpha);
-                Intent pindah=new Intent(Tarian.this,Ta_tarimandau.class);
-                startActivity(pindah);
+            public void onClick(View view) {bukaHalaman(view, Ta_tarimandau.class);
             }
         });
     }
+
+    // Plays the shared fade on the tapped button and opens the target activity only once the
+    // fade has ended. While a transition is under way further taps are ignored, so a quick
+    // double tap cannot open the same screen twice.
+    private void bukaHalaman(View view, final Class<?> tujuan) {
+        if (sedangPindah) {
+            return;
+        }
+        sedangPindah=true;
+        alpha.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                alpha.setAnimationListener(null);
+                if (!isFinishing()) {
+                    Intent pindah=new Intent(Tarian.this,tujuan);
+                    startActivity(pindah);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(alpha);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: accept taps again, and let a fade that was interrupted by leaving
+        // the screen finish without opening anything.
+        alpha.setAnimationListener(null);
+        sedangPindah=false;
+    }
 }
